The URL-based pager follows the API's next URL for as long as the server returns one. Screens that only want a preview, such as the first two or three pages of a long list, have no way to stop there. Today they have to track the page count themselves and stop calling for more pages. I'd like the pager to accept an optional maximum number of pages, first page included. Once that many pages have been delivered, it should report that there is nothing more. Callers should also be able to ask how many pages have loaded since the last reset.

Right now the pager decides whether more pages exist purely from the API response. `hasNextPage` is true before the first fetch. After that it stays true only while `_nextPageObservable` is non-null. That field is refreshed in the `doOnNext` of `nextPage`, using whatever `_getNextPageObservable` returns for the page just received. The default implementation returns null only when `getNextUrl()` is null or the client or parser is missing. So the only thing that ends paging is the server running out of next URLs.

That is the gap. A caller who wants "at most N pages" has to count on its own side and ignore `hasNextPage` after a while. That puts paging policy outside the pager that exists to own it. Two callers sharing one pager instance would also disagree about the count.

The natural place for the limit is the spot where the pager already decides the next step, the `doOnNext` consumer. It already guards against stale results with the `generation == _generation` check. Inside that guard I will count the delivered page in a new `_loadedPages` field. Then, if the limit is reached, I set `_nextPageObservable` to null instead of asking `_getNextPageObservable` for the next request. Because `hasNextPage` already returns false when the first page has been fetched and `_nextPageObservable` is null, it needs no change. `nextPage` keeps returning null once paging is over, exactly as it does today when the server stops sending next URLs.

I considered enforcing the limit inside `_getNextPageObservable` instead. That method is documented as overridable. Subclasses that override it would silently bypass the limit, so the check belongs in the caller of that hook. Skipping the hook also means we do not build a request observable we would throw away. I will add a sentence to its javadoc saying it is not called once the limit is reached, so overriding code need not check it.

The limit is stored in a final `_maxPages` field. It is set by a new four-argument constructor. The existing three-argument constructor delegates to it with a `NO_PAGE_LIMIT` constant of 0. Subclasses that call `super(api, parser, mapper)` therefore keep today's behaviour unchanged. I use 0 rather than a negative sentinel because a limit of zero pages is meaningless: the first page is always fetched on the first `nextPage` call. Negative values get an `IllegalArgumentException`, so a mistaken argument fails early instead of acting as "no limit" by accident.

`reset()` must zero `_loadedPages` along with bumping `_generation` and clearing the observables. Otherwise a `refresh()` after hitting the limit would stop after a single page, or earlier. Since the constructor calls `reset()`, the counter also starts at zero there. `reset()` does not read `_maxPages`, so it does not matter that `_maxPages` is assigned before the call.

For callers I expose `getLoadedPageCount()`, `getMaxPages()` and `isPageLimitReached()` as public methods. The last one is what the `doOnNext` consumer uses. It is false whenever `_maxPages` equals `NO_PAGE_LIMIT`. Otherwise it is true once `_loadedPages >= _maxPages`. Using `>=` rather than `==` keeps it correct even if the counter overshoots, which can happen in the case described below.

Here is an example with a limit of 2, against a server that always returns a next URL. Under the present code, page one arrives and `_nextPageObservable` becomes the request for the next URL. Page two does the same, and paging continues indefinitely. Under the new code, page one sets `_loadedPages` to 1. That is below 2, so the next request is prepared. Page two sets it to 2, `isPageLimitReached()` is true, and `_nextPageObservable` is set to null. After that `hasNextPage()` is false and `nextPage()` returns null. With the three-argument constructor, the same sequence behaves exactly as it does today. The count still climbs, but `isPageLimitReached()` stays false.

Now a second example: the limit is 3 and the server's second page has no next URL. Page one prepares a request. On page two the counter reaches 2, below the limit, so `_getNextPageObservable` runs and returns null because `getNextUrl()` is null. Paging ends at two pages, so the limit acts as an upper bound and never forces extra requests.

There are edge cases. A result that arrives after a reset fails the generation check, so it is neither counted nor allowed to prepare a request. That keeps the counter consistent with the new generation. If a caller invokes `nextPage()` twice before the first result arrives, both subscriptions share the same `_nextPageObservable`. Both results then pass the check, and the counter increases twice for what is really the same page. That double-fetch behaviour exists today and is not something this feature should change. The `>=` comparison makes sure it can only end paging earlier, never run past the limit. I assume each page observable emits one `ApiPager` per subscription, as the per-emission handling in `doOnNext` suggests. If it emitted more, each emission would count as a page.

The javadoc on the class gains a sentence about the optional limit, alongside its existing "Not thread safe" note. The comment inside `doOnNext` is reworded so it mentions counting and the limit. The comment on `hasNextPage` stays accurate as written, since the pager still reports more pages only while a next-page request is prepared. The comment in the constructor about leaving `hasNextPage` true also remains true.

A test should pin down several things. First, with a limit of 2 and a stub first page that always carries a next URL, two `nextPage()` calls deliver items, and then `hasNextPage()` is false and a third call returns null. Second, `getLoadedPageCount()` reads 1, then 2, and goes back to 0 after `refresh()`, after which two more pages can be fetched. Third, the three-argument constructor never reports the limit as reached. Fourth, a negative limit throws. Fifth, a subclass override of `_getNextPageObservable` is not invoked for the page that reaches the limit.

@@ -15,22 +15,44 @@
 /**
  * Pager using the URL provided by the API for paginating between pages.
  *
+ * Optionally stops after a maximum number of pages, even when the API still provides a next URL.
+ *
  * Not thread safe
  */
 public abstract class UrlPager<T> implements Pager<T> {
 
+    /**
+     * Value for maxPages meaning paging continues for as long as the API provides a next URL.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+
     private final ApiClient _api;
     private final ApiResponseJsonParser<T> _contentParser;
     private final Function<ApiPager<T>, ApiPager<T>> _contentMapper;
+    private final int _maxPages;
 
     private Observable<ApiPager<T>> _firstPageObservable = null;
     private Observable<ApiPager<T>> _nextPageObservable = null;
     private int _generation = 0;
+    private int _loadedPages = 0;
 
     public UrlPager(ApiClient api, ApiResponseJsonParser<T> contentParser, Function<ApiPager<T>, ApiPager<T>> contentMapper) {
+        this(api, contentParser, contentMapper, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * @param maxPages maximum number of pages fetched before paging ends, counting the first page,
+     *                 or {@link #NO_PAGE_LIMIT} to follow next URLs until the API stops providing one.
+     */
+    public UrlPager(ApiClient api, ApiResponseJsonParser<T> contentParser, Function<ApiPager<T>, ApiPager<T>> contentMapper, int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
+
         _api = api;
         _contentParser = contentParser;
         _contentMapper = contentMapper;
+        _maxPages = maxPages;
 
         // Leaves hasNextPage true, so the first nextPage call fetches the first page.
         reset();
@@ -65,9 +87,13 @@
             .doOnNext(new DefaultConsumer<ApiPager<T>>() {
                 @Override
                 protected void _accept(ApiPager<T> firstPageResults) {
-                    // Fetch next page observable, unless the pager was reset meanwhile
+                    // Count the page and fetch next page observable, unless the pager was reset
+                    // meanwhile. Paging ends here once the page limit is reached.
                     if (generation == _generation) {
-                        _nextPageObservable = _getNextPageObservable(firstPageResults);
+                        _loadedPages++;
+                        _nextPageObservable = isPageLimitReached()
+                            ? null
+                            : _getNextPageObservable(firstPageResults);
                     }
                 }
             })
@@ -84,6 +110,28 @@
         _generation++;
         _firstPageObservable = null;
         _nextPageObservable = null;
+        _loadedPages = 0;
+    }
+
+    /**
+     * Number of pages delivered since the last reset, including the first page.
+     */
+    public int getLoadedPageCount() {
+        return _loadedPages;
+    }
+
+    /**
+     * Maximum number of pages fetched before paging ends, or {@link #NO_PAGE_LIMIT}.
+     */
+    public int getMaxPages() {
+        return _maxPages;
+    }
+
+    /**
+     * True once as many pages as allowed by maxPages have been delivered. Always false without a limit.
+     */
+    public boolean isPageLimitReached() {
+        return _maxPages != NO_PAGE_LIMIT && _loadedPages >= _maxPages;
     }
 
     /**
@@ -103,7 +151,8 @@
     protected abstract Observable<ApiPager<T>> _getFirstPageObservable();
 
     /**
-     * Subclasses may override this method. Returning null ends paging.
+     * Subclasses may override this method. Returning null ends paging. It is not called once the
+     * page limit is reached, so overrides need not check the limit themselves.
      */
     protected Observable<ApiPager<T>> _getNextPageObservable(ApiPager<T> currentPage) {
         // Check if there's a next page
